The view model that follows the service's broadcasts leaves almost no trace. When the running state looks wrong, nobody can tell which key arrived, whether a broadcast was ignored, or whether a test result came without its text. A failed unregister only prints a bare stack trace. Please make these events readable in the log, without changing what observers receive and without logging the result text.

The receiver turns a broadcast's integer key into live data: 11 and 31 set isRunning to true, 12, 32 and 41 set it to false, and 61 passes on the "content" extra. It does all of this silently. Several keys lead to the same value, so an observer that sees false cannot tell a 12 from a 32 or a 41. Any other key falls through the when without a sign. An intent without the key reads as 0 and falls through in the same way, so a broken sender and an unknown message look alike from outside: nothing happens.

I log inside the receiver, because that is the only point where the key and the resulting value are both known. Observing isRunning from outside would show the value but lose the key. The five state keys share one small helper that writes the key with the old and new value and then assigns. Ignored broadcasts go out at debug level rather than as warnings, since the service probably sends some keys meant for other listeners on the same action. A null intent still does nothing and stays unlogged, as it carries nothing worth reporting.

Take key 32 while isRunning is true. At present isRunning becomes false and the log says nothing; afterwards isRunning becomes false just the same, and the log reads "Key 32: isRunning true -> false". An intent with no key at all changes nothing today and changes nothing afterwards, but now leaves "Ignored broadcast without a key". To separate that from a key that really is 0, I ask hasExtra, because the default value of getIntExtra hides the difference.

Key 61 needs some care. If "content" is missing, updateTestResultAction is set to null today, and observers may probably rely on being notified even then, so I keep the assignment and add a warning beside it. When the text is there, I log only its length: it comes from the service and could hold details of a server or an error that do not belong in a log. In onCleared the exception is still caught and super.onCleared still runs. What changes is that the stack trace goes out under the class's own tag with a message naming the likely cause, a receiver that was never registered. DemoActivity and SplashActivity both call startListenBroadcast on the view model they obtain, so in those screens the warning should be rare and therefore worth noticing.

A test should pin down that the logging is a pure addition: each of the six known keys gives the same live data value as before, an unlisted key and a missing key leave both values alone, and 61 without content still delivers null. It should also check that the content text never reaches the log. Such a test needs an environment that supplies Android's Log and Intent, such as Robolectric or a device, because the plain unit-test stubs normally throw when called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,12 +36,30 @@
         private set
 
     private val receiver = object : BroadcastReceiver() {
+        private fun updateRunning(key: Int, running: Boolean) {
+            Log.d(TAG, "Key $key: isRunning ${isRunning.value} -> $running")
+            isRunning.value = running
+        }
+
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            // An intent without the key reads as 0 and, like any unlisted key, changes nothing.
-            when (intent?.getIntExtra("key", 0)) {
-                11, 31 -> isRunning.value = true
-                12, 32, 41 -> isRunning.value = false
-                61 -> updateTestResultAction.value = intent.getStringExtra("content")
+            if (intent == null) return
+            // An intent without the key reads as 0 and, like any unlisted key, is only logged.
+            val key = intent.getIntExtra("key", 0)
+            when (key) {
+                11, 31 -> updateRunning(key, true)
+                12, 32, 41 -> updateRunning(key, false)
+                61 -> {
+                    val content = intent.getStringExtra("content")
+                    // Only the length is logged, as the text may hold details of the server.
+                    if (content == null) {
+                        Log.w(TAG, "Key 61: test result without content")
+                    } else {
+                        Log.d(TAG, "Key 61: test result of ${content.length} characters")
+                    }
+                    updateTestResultAction.value = content
+                }
+                else -> Log.d(TAG, if (intent.hasExtra("key")) "Ignored broadcast with key $key"
+                    else "Ignored broadcast without a key")
             }
         }
     }
@@ -71,8 +90,12 @@
         try {
             getApplication<Application>().unregisterReceiver(receiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not unregister the receiver; it was probably never registered", e)
         }
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 }
